Merging imports mishandles wildcard imports. A static wildcard import of a class in the target's own package is dropped as if it were redundant. Two package wildcards that share a last segment are reported as a conflict. A wildcard over a class's nested types is skipped as a duplicate of the single import of that class. The merged file can end up missing imports it needs, or the caller gets false conflicts.

addImportsAndGetConflicts treats every import as if it names one type. It ignores whether the import is on demand. For a wildcard import, getName() returns the package or type before the `.*`, not a member, so three checks in the loop give wrong answers.

The first is the same-package check. It drops any import whose name qualifier equals the package of root. For a single-type import like `import com.pkg.Foo;` in package com.pkg that is right. But take `import static com.pkg.Util.*;` in that same package. Its name is com.pkg.Util and the qualifier is com.pkg, so today it is silently dropped. The static members of Util are then no longer reachable by simple name, and the merged test stops compiling. A non-static wildcard such as `import com.pkg.sub.*;` is dropped the same way, although it brings in a different package. The fix is to apply the check only to imports that are neither static nor on demand. I considered also dropping `import com.pkg.*;` as redundant inside com.pkg. That would widen what gets discarded, so I leave such an import to be inserted as before.

The second is the conflict check. It compares simpleNameOf on both sides. With existing `import org.a.util.*;` and source `import org.b.util.*;`, both simple names are "util" and the full names differ, so the source import is returned as a conflict today. Wildcards bind no simple name and cannot clash this way. With the change, an on-demand import is never reported as a conflict, and an existing on-demand import never causes one. The same applies to static wildcards over classes that share a simple name. The example then flows on to the duplicate check, finds no match and is inserted in sorted position.

The third is the duplicate check. It compares name text and staticness only. Existing `import a.B;` and source `import a.B.*;` both print as a.B. The conflict check passes because the full names are equal, and the duplicate check then skips the wildcard, losing access to B's nested types. Requiring isOnDemand to match as well keeps the two apart. A repeated `import a.B.*;` is still skipped, and because insertSorted adds each insert to the same list, a wildcard repeated later in sourceImports is still caught.

Single-type imports behave as before in all three checks when compared with other single-type imports, so existing conflicts and duplicates between them are reported and skipped as today. Tests should cover the three examples: the static wildcard in the own package is inserted, the two `util` wildcards produce no conflict and both end up present, and `import a.B.*` is queued beside `import a.B`. They should also confirm that `import java.awt.List` against existing `import java.util.List` is still returned as a conflict.

@@ -174,12 +174,20 @@
         // Example: with existing import java.util.List, a source import java.awt.List is returned
         // as a conflict, while another java.util.List is skipped as a duplicate.
         for (ImportDeclaration toConsiderInserting: sourceImports) {
-            // Ignore unnecessary imports from the same package
+            // Ignore unnecessary single-type imports from the same package. Static imports and
+            // wildcard imports are kept: their name is a type or package, not a member of the
+            // package, so e.g. `import static com.pkg.Util.*` is still needed inside com.pkg.
             if (pack != null &&
+                !toConsiderInserting.isStatic() &&
+                !toConsiderInserting.isOnDemand() &&
                 ((QualifiedName)toConsiderInserting.getName()).getQualifier().toString().equals(pack.getName().toString())) continue;
 
-            // Does an existing import of the same kind use the same simple name for a different type?
-            if ((toConsiderInserting.isStatic() ? statics : normalImports).stream().anyMatch(i -> {
+            // Does an existing single-name import of the same kind use the same simple name for a
+            // different type? Wildcard imports bind no simple name, so they neither conflict nor
+            // are conflicted with: `import a.util.*` and `import b.util.*` can coexist.
+            if (!toConsiderInserting.isOnDemand() &&
+                (toConsiderInserting.isStatic() ? statics : normalImports).stream().anyMatch(i -> {
+                if (i.isOnDemand()) return false;
                 Name iName   = i.getName();
                 Name tciName = toConsiderInserting.getName();
                 // Same simple name but a different full name counts as a conflict; the
@@ -192,9 +200,11 @@
             }
 
             // Is an exactly identical import already present in this file, or inserted by this loop?
+            // `import a.B.*` (the nested types of B) is not a duplicate of `import a.B`.
             if ((toConsiderInserting.isStatic() ? statics : normalImports).stream().anyMatch(
                     i -> i.getName().toString().equals(toConsiderInserting.getName().toString()) &&
-                         i.isStatic() == toConsiderInserting.isStatic())) {
+                         i.isStatic() == toConsiderInserting.isStatic() &&
+                         i.isOnDemand() == toConsiderInserting.isOnDemand())) {
                 continue;
             }
 
